Pull-to-refresh on the home dashboard gives no real feedback. The spinner disappears the moment the request is sent, before any data comes back. If the request fails, nothing happens at all, so a rider pulling down with a weak connection can't tell whether the totals, earnings and alerts are current or stale.

The spinner should stay visible until the home data request has actually finished. When a refresh the rider asked for fails, a short message should say the screen still shows the last loaded data. Loads that happen on resume should stay silent, as they are now.

Right now the refresh listener in onViewCreated resets the profile layouts, calls loadHomeData(getActivity()) and then immediately calls refreshLayout.setRefreshing(false). A comment there admits it does not wait for the callback. loadHomeData only starts an asynchronous get on ApiClient, so the spinner is switched off before any answer arrives. The onError callback is empty, and the JSONException handler only logs. From the rider's side, a pull that fails looks exactly like a pull that succeeded and changed nothing.

The fix is to tie the spinner's lifetime to the request instead of to the call. The natural place to learn that a request is over is the two callbacks. onSuccess ends either normally or through the JSONException catch, and onError is the other path. I want one small method, finishHomeLoad, that both paths reach, and that method turns the spinner off. In onSuccess I put it in a finally block after the existing catch. That covers a clean parse, a parse that stops part-way because a required key is missing, and even an unexpected runtime exception from a view. The spinner then never stays stuck on because of how the body ended.

One complication is that loadHomeData has two callers, onResume and the refresh listener, and their requests can overlap. A resume load might still be in flight when the rider pulls down, or the rider might pull twice quickly. A single boolean would let whichever request answers first stop the spinner while a later one is still running. So I count requests instead: loadHomeData increments pendingHomeLoads before it calls the client, and finishHomeLoad decrements it. Only when the count reaches zero is the spinner stopped. The decrement is guarded so the count can never go negative, even if a callback somehow fires twice.

I considered skipping loadHomeData in onResume while another load is pending. I decided against it. If the client ever failed to call back, a skip would block every later reload, while the counter costs nothing and changes neither caller's behaviour. onResume keeps doing exactly what it does today.

For the failure message I need to know whether the rider asked for this load. I don't want to change loadHomeData's signature for that, since onResume would then need a flag that means nothing to it. Instead the refresh listener sets refreshRequested to true just before it calls loadHomeData, and finishHomeLoad clears the flag once no request is pending. On the failure paths, onError and the JSONException catch, I call showRefreshFailure(activity) before finishHomeLoad. It returns early if refreshRequested is false, if the activity is null, or if more than one request is still pending.

That last condition matters because of the overlap case again. Suppose a resume load fails while the rider's refresh is still on its way. Without the pending check the rider would be told the refresh failed, even though their own request might still succeed. With the check, only the failure of the last outstanding request produces the message, which matches what the screen finally ends up showing. I call showRefreshFailure before finishHomeLoad because the count must still include the failing request; the condition is "more than one pending", so a lone failing request counts as the last one.

For the message itself I use a Toast with the activity the callback already captures, and a plain literal string, as the file already does for "You are online" and similar texts. The text says the screen still shows the last loaded data. That is accurate for onError, where the comment already states every view keeps its previous content. For a JSONException it is slightly optimistic, since views filled before the missing key do get new values. "Could not refresh" is still the honest summary there, because the later sections did not update.

The callbacks already write to TextViews directly, so ApiClient probably delivers them on the main thread. That means the counter and the flag need no synchronisation, and calling setRefreshing and Toast.makeText from them is safe. refreshLayout is assigned in onViewCreated, which runs before onResume, but I still null-check it in finishHomeLoad. A resume load whose callback arrives after the view is gone then does no harm beyond what the existing view writes already do.

Here is an example with the network down and nothing else running. Today: the rider pulls, the spinner vanishes at once, onError does nothing, and the screen stays as it was with no sign of trouble. After the change, the spinner stays while the request is out, with pendingHomeLoads at 1 and refreshRequested true. onError then sees one pending request and shows "Could not refresh. Showing the last loaded data." finishHomeLoad drops the count to 0, clears the flag and stops the spinner.

A second example: the rider pulls while a resume load is pending, and both succeed. Today the spinner stops immediately. After the change the count goes to 2. The first success brings it to 1 and the spinner stays on. The second success brings it to 0 and stops the spinner, with no message. If instead the earlier resume load fails first, showRefreshFailure sees two pending requests and stays quiet. The rider's own request then decides the outcome.

Beyond the helpers and the callback endings, a few other things have to change. The Toast import is needed. The two fields are declared with comments explaining them. loadHomeData's javadoc gains a sentence about the spinner, and the onError comment now mentions the refresh message. The refresh listener loses the early setRefreshing(false) and its now-false comment, and gains the flag assignment. The comment at the top of onViewCreated is extended to say the spinner stays on until the reload ends. No key read from the response, no stored preference and nothing HomeFragment exposes, such as statusText or goOnlineButton, is touched, so NavigationHandler and the dashboard's use of the fragment are unaffected.

A test should check these cases. A refresh that ends in onError shows exactly one message and leaves the spinner off. A resume load that ends in onError shows nothing. A successful refresh shows no message and stops the spinner only after the callback, not when the call returns. With two overlapping loads, the spinner stays on until the second callback, and only a failure of the last pending request produces the message. A response missing, say, "payments" during a refresh should also stop the spinner and show the message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,15 +66,24 @@
     private SwipeRefreshLayout refreshLayout;
     public Button goOnlineButton;
     private Button issuesButton, helplineButton;
+    // Number of home data requests that have not called back yet. The pull-to-refresh spinner
+    // stays on while this is above zero.
+    private int pendingHomeLoads;
+    // Set by pull-to-refresh and cleared once no request is pending. While it is set, a failed
+    // load tells the rider that the screen still shows older data.
+    private boolean refreshRequested;
 
 
     /**
      * The top-level keys "earnings", "account_info", "payments", "time_performance" and "Alerts"
      * are required. If one is missing, a JSONException stops the update at that point. Views
      * filled before it keep their new values, and everything after it keeps the old ones.
+     * The pull-to-refresh spinner stays on until every pending request has ended, successfully
+     * or not.
      */
     private void loadHomeData(final Activity activity) {
         HashMap<String, String> params = new HashMap<>();
+        pendingHomeLoads++;
         ApiClient.getInstance().get(activity, "rider/get_home_data/" + AppState.rider.getUserId(), params, new ApiCallback() {
 
             @Override
@@ -205,14 +215,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Not available area", e.toString());
-                }
-            }
-
-            // On failure every view keeps its previous content.
+                    showRefreshFailure(activity);
+                } finally {
+                    finishHomeLoad();
+                }
+            }
+
+            // On failure every view keeps its previous content. A pull-to-refresh still gets a
+            // message so the rider knows the numbers were not updated.
             @Override
             public void onError(String result) {
-            }
-        });
+                showRefreshFailure(activity);
+                finishHomeLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks one home data request as ended. The spinner is stopped and the refresh request is
+     * forgotten only once no other request is still pending, so an earlier load from onResume
+     * cannot end the spinner of a later pull-to-refresh.
+     */
+    private void finishHomeLoad() {
+        if (pendingHomeLoads > 0) {
+            pendingHomeLoads--;
+        }
+        if (pendingHomeLoads == 0) {
+            refreshRequested = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the rider that a pull-to-refresh did not go through. It must be called before
+     * finishHomeLoad, while the failing request is still counted. Loads started by onResume stay
+     * silent, and nothing is shown while another request is still pending, because that later
+     * request decides what the screen ends up showing.
+     */
+    private void showRefreshFailure(Activity activity) {
+        if (!refreshRequested || activity == null || pendingHomeLoads > 1) {
+            return;
+        }
+        Toast.makeText(activity, "Could not refresh. Showing the last loaded data.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -423,7 +469,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pull-to-refresh resets the profile layouts the same way onResume does, then reloads.
+        // Pull-to-refresh resets the profile layouts the same way onResume does, then reloads and
+        // keeps the spinner on until the reload ends.
         refreshLayout = view.findViewById(R.id.pullToRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -436,9 +483,9 @@
                     unapprovedLayout.setVisibility(View.GONE);
                 }
                 noDataLayout.setVisibility(View.GONE);
+                // The spinner stays on until the request ends; finishHomeLoad turns it off.
+                refreshRequested = true;
                 loadHomeData(getActivity());
-                // Called right after loadHomeData returns, without waiting for its callback.
-                refreshLayout.setRefreshing(false);
             }
         });
         super.onViewCreated(view, savedInstanceState);
